Treasury updates from the server are lost whenever the treasury screen is not the screen currently shown, even though the treasury menu is still open. If another screen, such as a confirmation or input dialog, is drawn over it, the balance, econ rate, loan ceilings and variable flag are silently dropped. The menu then shows stale numbers once the player returns to it. Updates should reach the treasury menu the player actually has open, whatever screen is on top. They should still be ignored when no treasury menu is open. The wire format must stay as it is.

Right now `handle` decides where the values go by looking at `Minecraft.m_91087_().f_91080_`, the screen that is currently shown. It applies them only when that screen is an `AbstractContainerScreen` whose `m_6262_()` menu is a `TreasuryMenu`. So the target is chosen by what is drawn, not by which menu is open. Those two things usually match, but not always.

They stop matching when the treasury screen hands the display to another screen while its menu stays open. That is probably what a loan confirmation or an amount prompt does. The server still treats the treasury container as open, and the player's open menu is still the `TreasuryMenu`. The shown screen, though, is a plain `Screen` and not a container screen, so the `instanceof AbstractContainerScreen` test fails and all five setters are skipped.

A concrete case: the menu holds balance 1000, and a dialog covers the treasury screen. A sync arrives with balance 500, econ rate 0.05, ceilings 2000 and 8000, and the flag true. With the present lines, nothing is set and the menu keeps 1000. When the dialog returns to the treasury screen, the old figures are displayed. That is exactly when the player has just acted and expects fresh numbers. With the new lines, the player's open menu is found to be a `TreasuryMenu`, so the balance becomes 500 and the other four fields follow.

The fix is to take the target from the local player's open container menu, `f_36096_` on `f_91074_`, instead of from the screen. That field is the client's own record of which container is open. It stays set while other screens come and go over it, and it falls back to the inventory menu once the container is really closed. A stale treasury menu therefore cannot pick up values after the player has left it.

I considered keeping the screen check and adding the player's menu only as a fallback. The screen route adds nothing, though. Whenever a treasury container screen is shown, its menu is the player's open menu anyway. Two paths would only invite them to disagree.

Another idea is to carry a container id in the packet and match it against the menu. That changes the fixed long, double, long, long, boolean layout that `encode` and `decode` share. It would also force the constructor call in `TreasuryBlock` to change, which this fix does not need. So the wire format and the constructor stay exactly as they are.

I'll put the lookup in a small private static helper that takes the `Minecraft` instance and returns the `TreasuryMenu` or null, so `handle` reads as "find the menu, then apply". `f_91074_` can be null while the client is between worlds or disconnecting. The screen-based code never touched the player, so that case has to be handled explicitly by returning null. `handle` then returns early inside the queued lambda. `setPacketHandled(true)` still runs after `enqueueWork` as before, so the packet is always marked handled.

Other cases behave as before. With the plain inventory open, the shown screen is a container screen but its menu is an `InventoryMenu`. The player's open menu is that same `InventoryMenu`, so the values are dropped in both versions. With no screen at all after closing the treasury, the player's menu is the inventory menu, and again nothing is applied. The work still runs on the client main thread through `enqueueWork`, which is where menu state may be changed.

The `Screen` and `AbstractContainerScreen` imports become unused and go, and `LocalPlayer` has to be imported for the helper. `AbstractContainerMenu` is still used. The file's header comment says the packet is ignored unless the current screen is a treasury container screen, and the inline comment in `handle` talks about the menu type. Both would become false, so I'll reword them to describe the open-menu rule.

A test should open a treasury menu, set a non-container screen as current, and deliver a packet. It should assert that all five setters received the packet's values. A second check: with only the inventory menu open, the menu is untouched. A third: with no player, the handler returns without throwing and still marks the packet handled.

@@ -2,8 +2,9 @@
  * Pushes a treasury snapshot from server to client and stores it in the open treasury menu: the
  * player's balance, an economy rate, two loan ceilings and a flag. encode and decode use one fixed
  * order (long, double, long, long, boolean), so adding or reordering a field means changing both
- * together. handle applies the values on the client's main thread. It ignores the packet unless
- * the current screen is a container screen whose menu is a treasury menu.
+ * together. handle applies the values on the client's main thread to the menu the local player has
+ * open, even when another screen (such as a dialog) is currently drawn over the treasury screen. It
+ * ignores the packet when there is no player or the player's open menu is not a treasury menu.
  */
 package com.telretro.network.packet;
 
@@ -12,8 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,22 +61,38 @@
                 buf.readLong(), buf.readLong(), buf.readBoolean());
     }
 
+    /**
+     * Returns the treasury menu the local player has open, or null when there is no player or the
+     * open menu is of another type. The player's open menu is used rather than the current screen:
+     * the treasury screen can be covered by another screen while its menu stays open, and updates
+     * must still reach the menu then.
+     */
+    private static TreasuryMenu findOpenTreasuryMenu(Minecraft mc) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) {
+            return null;
+        }
+        AbstractContainerMenu menu = player.f_36096_;
+        if (menu instanceof TreasuryMenu tm) {
+            return tm;
+        }
+        return null;
+    }
+
     public static void handle(SyncTreasuryDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // The lambda runs on the client's main thread, where screen and menu state are read and
         // changed.
         ctx.get().enqueueWork(() -> {
-            Screen screen = Minecraft.m_91087_().f_91080_;
-            if (screen instanceof AbstractContainerScreen<?> cs) {
-                AbstractContainerMenu menu = cs.m_6262_();
-                // When the menu is some other type, no setter runs and the values are dropped.
-                if (menu instanceof TreasuryMenu tm) {
-                    tm.setPlayerBalance(pkt.balance);
-                    tm.setCurrentEconRate(pkt.econRate);
-                    tm.setMaxLoanNoCollateral(pkt.maxNoCollateral);
-                    tm.setMaxLoanWithCollateral(pkt.maxWithCollateral);
-                    tm.setVariableAvailable(pkt.variableAvailable);
-                }
+            TreasuryMenu tm = findOpenTreasuryMenu(Minecraft.m_91087_());
+            // When no treasury menu is open, no setter runs and the values are dropped.
+            if (tm == null) {
+                return;
             }
+            tm.setPlayerBalance(pkt.balance);
+            tm.setCurrentEconRate(pkt.econRate);
+            tm.setMaxLoanNoCollateral(pkt.maxNoCollateral);
+            tm.setMaxLoanWithCollateral(pkt.maxWithCollateral);
+            tm.setVariableAvailable(pkt.variableAvailable);
         });
         ctx.get().setPacketHandled(true);
     }
